The array form of engineUpdate in MD5 is not all-or-nothing. If a caller passes an offset and length that run past the end of the array, the method still absorbs the bytes it can reach, and may count a whole block as taken in, before it fails with an index exception. After that, the instance silently holds a corrupted message. Every later digest from it is wrong, including after the caller recovers from the exception.

An update with a bad range should fail before changing anything, and still throw the same kind of exception as today. Valid calls and zero-length calls must behave exactly as now.

The class keeps its running state in three places: the chaining words in hash, the partial block in buffer, and the bit length in count. The header comment states the rule that holds this together: both update paths and engineDigest must advance count in step with every byte written. The byte-at-a-time path follows the rule easily, because storing one byte into buffer at a masked index cannot fail. The array path is different. It walks the caller's array with i and n and only ever learns that the range is bad when an array access throws.

That late failure leaves the state half-updated. Take a 100-byte array passed with offset 0 and len 130 on a fresh instance. The index starts at 0 and n is 130, so the fast path adds 8 * 64 to count and calls compute(b, 0), which succeeds. Now n is 66 and i is 64, so the fast path runs again. count grows by another 512 bits before compute(b, 64) runs. compute then reads past b[99] while it gathers the sixteen words and throws ArrayIndexOutOfBoundsException.

At that point count says 128 bytes have been absorbed, but only one block was actually folded in, and the buffer is at index 0. A later engineDigest writes that 1024-bit length into its padding. The result matches neither the empty message, nor the first 64 bytes, nor anything the caller meant to hash.

The byte path has the same flaw in a quieter form. With offset 90 and len 20 on the same 100-byte array, the index is 0 but n is only 20. Each byte goes into buffer and count advances by 8. After ten bytes, b[100] throws. The instance keeps those ten bytes as part of its message, with count at 88, and nothing tells the caller which bytes got in. If the instance already held earlier data, the damage mixes with a legitimate prefix, so the caller cannot just discard the object without losing that work.

The cause is that the method trusts its arguments and discovers a bad range only by walking off the array. The fix that matches the file's own rule is to check the whole range once, at the top of the method, before i or n are even set up. Then the loop runs only when every byte it will touch exists, and count stays in step with what is actually absorbed.

I want to keep the exception type callers already see, so the check throws ArrayIndexOutOfBoundsException, the same class a bad range produces today. Anyone catching it keeps working. The message names the offset, the length and the array length, so a caller can see which argument was wrong. Today the message only carries whatever index the walk happened to hit.

Zero and negative lengths need care. With len of 0 or less, the loop never runs, so today such a call is a no-op whatever offset is. I keep that: the check only applies when len is greater than 0. That way a zero-length call with an offset equal to the array length, or beyond it, stays harmless, as before. Rejecting negative lengths outright would be a new behaviour that the problem does not call for.

The comparison is written as offset > b.length - len rather than offset + len > b.length. Since len is known to be positive inside the guard, b.length - len cannot overflow. offset + len could wrap for a huge offset and wrongly pass. A negative offset is caught by its own clause, which matters because the byte path would otherwise fail on b[i] with i below zero, again after nothing or something had been absorbed.

A null array with a positive len still throws NullPointerException, now from reading b.length in the guard instead of from b[i] or from inside compute. It happens before any state changes, so the type is the same and the instance stays clean. With a null array and a len of 0 or less, the guard short-circuits on len and never touches b, so that case stays a silent no-op.

I also reorder the fast path so that count grows by 8 * 64 only after compute(b, i) returns. With the range check in place, compute cannot run off the caller's array any more, so this is not strictly needed for the bug. It does make the path honest on its own terms: the length is recorded for a block only once that block is folded in, matching the byte path, where the store happens before any compute. compute does not read count, and n and i are adjusted after it either way, so the order has no other effect.

I considered dropping the direct compute(b, i) path and always copying through buffer, which would confine every read to a single checked copy. That changes the performance profile for large inputs and does not help the byte path, which fails the same way. The upfront check covers both paths with one condition and leaves the block logic alone.

engineDigest feeds the padding and the eight length bytes through this same method, with offset 0 and a length equal to each array's size. Those ranges always pass, since padLen is at least 1, so digest output is unchanged. The header comment, which explains the count invariant, gains a sentence saying the array path checks its whole range first so a failing call leaves the digest as it was. The comment on the fast-path compute now says the range check guarantees the 64 bytes exist and that the count follows the fold.

RSA creates its own MD5 and feeds data to it, and the provider table maps the MD5 name to this class, so every valid call there keeps its exact digest. A test should pin this down from several sides. An out-of-range call with offset 0 and len 130 on a 100-byte array must throw ArrayIndexOutOfBoundsException, and the following digest must equal the digest of the empty message. An offset 90, len 20 call after some prior update must throw and leave the digest equal to that of the prior data alone. A negative offset must be rejected before anything is absorbed. Zero-length calls with any offset must still do nothing. Valid calls of 64, 65 and 130 bytes must produce the same digests as before.

@@ -3,8 +3,10 @@
  * block is folded into four chaining words by compute, which runs 64 steps built from the FF, GG,
  * HH and II helpers. The count field tracks input length in bits, and its low bits give the next
  * buffer slot, so both update paths and engineDigest must advance it in step with every byte
- * written. engineDigest pads the message through the ordinary update path, writes the chaining
- * words out little-endian and then resets, so one instance can hash several messages in turn.
+ * written. The array path checks its whole range before touching any state, so a call that
+ * fails leaves the digest exactly as it was. engineDigest pads the message through the ordinary
+ * update path, writes the chaining words out little-endian and then resets, so one instance can
+ * hash several messages in turn.
  */
 package j102.security;
 
@@ -78,6 +80,14 @@
     }
 
     protected void engineUpdate(byte[] b, int offset, int len) {
+        // The whole range is checked before any byte is absorbed. Without this, a range running
+        // past the end of b fails part way through, after earlier bytes have gone into buffer or
+        // a block has been counted, and the instance then hashes a message nobody asked for.
+        // A len of zero or less absorbs nothing, as before, so the range is not checked then.
+        if (len > 0 && (offset < 0 || offset > b.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len
+                + ", array length " + b.length);
+        }
         int i = offset;
         int n = len;
         while (n > 0) {
@@ -86,9 +96,11 @@
             // empty; with exactly 64 bytes left the byte path is taken, which still compresses on
             // the 64th byte.
             if (index == 0 && n > 64) {
+                // compute reads the 64 bytes at b[i] directly, so no copy into buffer is needed;
+                // the range check above guarantees they exist. The count advances only once the
+                // block has been folded in.
+                compute(b, i);
                 count += 8 * 64;
-                // compute reads the 64 bytes at b[i] directly, so no copy into buffer is needed.
-                compute(b, i);
                 n -= 64;
                 i += 64;
             } else {
